A DomainScanner starts its discovery thread and then forgets it. Calling startScan a second time on the same scanner starts another thread over the same objects under the same audit token, and the session's progress counter is replaced. The caller also gets no sign of whether the start worked, and cannot tell whether the scan is still running or wait for it to end.

A scanner should start its worker at most once and refuse any later start. startScan should report whether it started the thread. Callers need to be able to check whether the scan is still running and to wait a bounded time for it to finish.

Right now startScan builds a fallback ScanCountUpdater, asks getCounter for the real one and picks the worker. That is NetworkDiscoveryThread when a network id was set and DomainDiscovery otherwise. It starts the worker and returns nothing. The thread lives only in a local variable named worker. Once startScan returns, the scanner has no link to the work it began. Nothing stops a second call either. The comment inside startScan says that each successful getCounter produces the counter that is stored in the session. A repeated call therefore builds a fresh counter under the same auditToken, stores it in place of the first and starts a second thread over the same scanObjects. Both threads then report under one token, and the progress page reads only the newer counter.

Take an example. A scanner is built for the token "NETWORK_42" with networkId 7, and startScan is called twice. Today that gives two NetworkDiscoveryThread instances scanning the same networks. The session ends up holding the second counter, and the first thread's progress goes to an object nobody reads. The audit token was registered only once, in the constructor, so the second run has no audit record of its own. After the change, the first call starts the thread and returns true. The second call logs a warning that the scan "NETWORK_42" was already started and returns false. It never reaches getCounter, so the first counter stays in the session.

I keep the started thread in a field, and that field decides whether startScan may run. The local variable is renamed thread so it does not shadow the field. The field is assigned only after thread.start() returns, so a failed start leaves it null. If getCounter or a thread constructor throws, the catch block logs the error, reports it to whichever counter is current and returns false. A later call may then try again. That seems right to me: nothing was started, so nothing is duplicated. The retry does go through getCounter again and stores a new counter in the session, just as the first attempt would have done had it succeeded.

I also refuse a restart after the worker has finished, not only while it is alive. Both the audit token and the audit id belong to this one scan. Running again would put a second run under an audit entry that already describes a finished one. Callers wanting another scan already build a new DomainScanner for each request, so "at most once per scanner" fits how the class is used.

startScan becomes synchronized. Without that, two request threads calling it at the same moment could both see a null field and both start workers, and the guard would mean nothing. The lock is held only while the counter is built and the thread starts, and that is short.

The return type changes from void to boolean. That is the smallest way to tell the caller whether this call started the scan. The scan action calls startScan as a plain statement and discards any result, so it still compiles and behaves as before. No caller relies on startScan throwing. It never did, and it still reports failures through the log and the counter. I prefer this to throwing IllegalStateException on a second call. A throw would reach request handlers that catch nothing today, and would turn a harmless double click into an error page.

For following the scan I expose two methods. isRunning is true while the started thread is alive, and false both before a successful start and after the thread ends. awaitCompletion(timeoutMillis) joins the thread for at most the given time and returns true once the thread has ended. It returns false when the thread is still running or was never started. I considered letting a zero timeout mean "wait forever", as Thread.join does. A caller on a request thread could then block with no limit, so zero or less means "do not wait, just report". Thread.join throws for negative values, and checking for a positive timeout keeps that exception away. The InterruptedException from join is passed on to the caller. Swallowing it would hide an interrupt the caller asked for.

These two methods read the field without taking the lock. Holding the monitor across a join would block any concurrent startScan for the whole wait, and the monitor adds nothing here. The field is volatile so a thread polling isRunning sees the assignment made in startScan. Each method copies the field into a local once before using it. The field only ever moves from null to a thread, so one read is enough for a consistent answer.

One case needs care. DomainDiscovery builds its own DomainScanner and calls getCounter(null) on it, only to obtain a counter. It never calls startScan on that object. Such a scanner's field stays null, isRunning reports false and awaitCompletion returns false at once. Both answers are accurate for a scanner that never started anything, and getCounter itself does not change.

The header comment and the class comment describe the start-once rule and the ability to follow or wait for the worker, so they stay true. The comment inside startScan about the fallback counter remains accurate and stays as it is. I also document, above startScan, what its boolean means.

Tests should pin down several points. A second startScan returns false and starts no second thread. After a first call that throws, a retry may still start the scan. isRunning is false before start and true while the worker is alive. awaitCompletion(0) returns immediately with the current state. awaitCompletion on a scanner that never started returns false without waiting. A test with a short-lived worker should see awaitCompletion return true and isRunning turn false afterwards.

@@ -4,6 +4,8 @@
  * set before startScan selects the network discovery thread; otherwise the domain discovery thread
  * runs with the scan type, domain id and dcAPIKey. Both threads get the site, the user id and the
  * current user credential.
+ * A scanner starts its worker at most once; later calls to startScan are refused. Callers can ask
+ * whether the worker is still running and wait a bounded time for it to finish.
  */
 package com.adventnet.servicedesk.asset.discovery;
 
@@ -18,7 +20,8 @@
 
 /**
  * Starts one domain, OU, group or network scan: registers its audit token when built, then runs
- * the discovery thread for the chosen objects.
+ * the discovery thread for the chosen objects once, and lets the caller follow or wait for that
+ * thread.
  */
 public class DomainScanner
 {
@@ -33,6 +36,9 @@
 	private Long auditId = null;
 	private Long networkId = null;
 	private String dcAPIKey = null;
+	// The started worker thread; null until startScan succeeds. Read without the lock by
+	// isRunning and awaitCompletion.
+	private volatile Thread worker = null;
 
 	public DomainScanner(String[] scanObjects, String scanType, String domainId, String site, String auditToken, Long userId)
 	{
@@ -91,26 +97,64 @@
 		return scu;
 	}
 
-	public void startScan(HttpSession session)
+	/**
+	 * Starts the worker thread once. Returns true when this call started it, false when the
+	 * scanner was already started or the start failed; a failure is reported to the counter and
+	 * leaves the scanner free to try again.
+	 */
+	public synchronized boolean startScan(HttpSession session)
 	{
+		if (worker != null) {
+			LOGGER.log(Level.WARNING, "The scan " + auditToken + " was already started");
+			return false;
+		}
 		// Built before the try so errors can still be reported if getCounter fails. When
 		// getCounter succeeds its counter, the one stored in the session, replaces this one and
 		// receives later errors.
 		ScanCountUpdater scu = new ScanCountUpdater(auditToken, auditId);
 		try {
 			scu = getCounter(session);
-			Thread worker;
+			Thread thread;
 			if (networkId != null) {
-				worker = new NetworkDiscoveryThread(scanObjects, scu, auditToken, site, networkId, userId, AuthUtil.getUserCredential());
+				thread = new NetworkDiscoveryThread(scanObjects, scu, auditToken, site, networkId, userId, AuthUtil.getUserCredential());
 			}
 			else {
-				worker = new DomainDiscovery(scanObjects, scu, scanType, domainId, auditToken, site, dcAPIKey, userId, AuthUtil.getUserCredential());
+				thread = new DomainDiscovery(scanObjects, scu, scanType, domainId, auditToken, site, dcAPIKey, userId, AuthUtil.getUserCredential());
 			}
-			worker.start();
+			thread.start();
+			worker = thread;
+			return true;
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unable to start the scan " + auditToken, e);
 			scu.updateErrors(e.getMessage());
+			return false;
 		}
 	}
+
+	/**
+	 * True while the started worker thread is alive; false before startScan succeeds and after the
+	 * worker ends.
+	 */
+	public boolean isRunning()
+	{
+		Thread current = worker;
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the started worker to end; zero or less does not wait.
+	 * Returns true when the worker has ended, false when it is still running or was never started.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+	{
+		Thread current = worker;
+		if (current == null) {
+			return false;
+		}
+		if (timeoutMillis > 0) {
+			current.join(timeoutMillis);
+		}
+		return !current.isAlive();
+	}
 }
